Launcher shortcuts are published once per controller from a list that only ever grows. With enough gates and cameras, that list exceeds the number of shortcuts Android accepts and publishing throws. Entries from an earlier run can also linger, and shortcuts stay behind when no controllers are stored any more.

Please publish one set per run that matches the stored controllers and always fits the platform limit, including any static shortcuts. Gates should come before cameras, and controllers should take turns, so one large installation cannot crowd out the others. Shortcut ids, labels, icons and what each shortcut opens must stay the same.

The loop over `gcList` adds each gate and camera of a controller whose flag is not 0 to the activity's `list` and, at the end of every pass, assigns that whole `list` to `dynamicShortcuts`. Three problems follow. Nothing compares the size of `list` with the number of shortcuts the platform allows, and `ShortcutManager` answers an oversized set with an `IllegalArgumentException`. Nothing in this function empties `list`, so a second run on the same activity adds the same entries again, unless code elsewhere clears it. And because the assignment sits inside the loop, it never runs when `gcList` is empty, so previously published shortcuts are left alone by this function.

Take a limit of 15 with no static shortcuts, controller A with 14 gates and 3 cameras, and controller B with 2 gates. Today the pass for A assigns 17 entries, which throws, and B is never reached. With the new selection the gates are ordered A's first, B's first, A's second, B's second, and then the rest of A's. That makes 16 gates, of which 15 are kept: 13 from A and both from B. The cameras get no place in this case.

A plain `take` on the accumulated list would stop the exception, but the first controller would then keep all the places, and its cameras would push out another controller's gates. Opening a gate is probably the more urgent use of a shortcut, and launchers usually display only the first few entries, so order matters even when everything fits. I therefore keep gates and cameras apart, collect one list per controller for each kind, and let `takeTurns` pick the first entry of every list, then the second, and so on. The gates come first in the combined result and the cut happens last.

A smaller example shows the order. A has gates Front and Back and a camera Yard, and B has one gate Garage. Today the first assignment holds Front, Back, Yard and the second holds Front, Back, Yard, Garage. The new code assigns once, with Front, Garage, Back, Yard. On a second run with `list` left as it was, today's first assignment already holds seven entries, while the new code again produces four.

The platform limit counts static shortcuts as well as dynamic ones, so I subtract the size of `manifestShortcuts` from `maxShortcutCountPerActivity`. If static shortcuts belong to different launcher activities, this is stricter than necessary, but it never exceeds the limit. `take` rejects a negative argument, so the number of places is held at 0 or above. The limit is read from the device at run time because it can differ between devices.

The call to `removeShortcuts()` stays where it is for a controller whose flag is 0. It probably withdraws published shortcuts, and it may touch `list` too, which still has to be checked. Collecting into local lists makes the result independent of that: the entries of other controllers survive the call, and the only assignment happens after the loop. I refill `list` just before that assignment instead of abandoning it, since other parts of the activity may read it, and it then holds exactly the published set.

With no stored controllers the new code assigns an empty set, which clears the old dynamic shortcuts. The `!!` on `shortcutManager` is now evaluated in that case as well, whereas today an empty table skips it. I leave the shortcut ids alone, because pinned shortcuts are matched by id. Two gates with the same name at the same position on different controllers still share an id, and that needs its own decision about pinned shortcuts.

Tests should pin down both examples, a second run that yields the same set as the first, and an empty table that leaves no dynamic shortcuts. They should also cover a controller with the flag at 0 placed after one with shortcuts, static shortcuts that reduce the available places, and static shortcuts that use up all of them.

@@ -2,8 +2,9 @@
  * Publishes launcher shortcuts for the stored controllers whose isShowShortCuts flag is not 0.
  * Each gate becomes a shortcut that opens ShortcutHelperActivity with the controller's hardwareId
  * and the gate's index, and each camera becomes one that opens IpCameraViewActivity with the
- * camera link. Entries build up in the activity's list, which is handed to ShortcutManager after
- * each controller.
+ * camera link. The shortcuts of all controllers are published together as one set, which is cut to
+ * the number the platform accepts. Gates come before cameras, and within each kind the controllers
+ * take turns.
  */
 package tell.hu.gcuser.activities
 
@@ -26,10 +27,16 @@
         val db = GCUserRoomDatabase.getDatabase(applicationContext)
         val gcList = db.gcDao().getAllGC()
         val shortcutManager = getSystemService(ShortcutManager::class.java)
+        // One list per controller, so that the places can be shared out between the controllers
+        // once all of them have been read.
+        val gateGroups = mutableListOf<List<ShortcutInfo>>()
+        val cameraGroups = mutableListOf<List<ShortcutInfo>>()
         gcList.forEach { gc ->
+            val gateEntries = mutableListOf<ShortcutInfo>()
+            val cameraEntries = mutableListOf<ShortcutInfo>()
             if (gc.isShowShortCuts == 0) {
-                // A controller with the flag at 0 adds no entries, and the dynamicShortcuts
-                // assignment below still runs for it with whatever the list already holds.
+                // A controller with the flag at 0 adds no entries. The entries of the other
+                // controllers are published after the loop, so this call does not affect them.
                 removeShortcuts()
             } else {
                 // A controller without a gate or camera list skips only that list
@@ -43,7 +50,7 @@
                     gateShortcut.action = "LOCATION_SHORTCUT"
                     // The id is the name plus the list position, so a gate named Front at position
                     // 0 gets the id Front:0.
-                    this@setUpShortCuts.list.add(ShortcutInfo.Builder(applicationContext, "" + it.name + ":" + gates.indexOf(it))
+                    gateEntries.add(ShortcutInfo.Builder(applicationContext, "" + it.name + ":" + gates.indexOf(it))
                         .setShortLabel(it.name)
                         .setIcon(Icon.createWithResource(applicationContext, R.drawable.gate))
                         .setIntent(gateShortcut)
@@ -56,18 +63,34 @@
                     cameraShortcut.putExtra("extra-boolean-select-item-to-play", true)
                     cameraShortcut.putExtra(Messages.PASS_URL_TO_CAMERA_SURFACE.name, it.link)
                     cameraShortcut.action = "LOCATION_SHORTCUT"
-                    this@setUpShortCuts.list.add(ShortcutInfo.Builder(applicationContext, "" + it.name + ":" + cameras.indexOf(it))
+                    cameraEntries.add(ShortcutInfo.Builder(applicationContext, "" + it.name + ":" + cameras.indexOf(it))
                         .setShortLabel(it.name)
                         .setIcon(Icon.createWithResource(applicationContext, R.drawable.camera))
                         .setIntent(cameraShortcut)
                         .build())
                 }
             }
-            // This runs once per controller and replaces the manager's set with the whole list
-            // each time; the list is not cleared here. The !! throws if the system service is
-            // null.
-            shortcutManager!!.dynamicShortcuts = this@setUpShortCuts.list
+            gateGroups.add(gateEntries)
+            cameraGroups.add(cameraEntries)
         }
+        // The limit covers static and dynamic shortcuts together, and a larger set is refused with
+        // an exception. The !! throws if the system service is null.
+        val places = shortcutManager!!.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+        val published = (takeTurns(gateGroups) + takeTurns(cameraGroups)).take(places.coerceAtLeast(0))
+        // The list ends up with exactly what is published, without entries from an earlier run.
+        this@setUpShortCuts.list.clear()
+        this@setUpShortCuts.list.addAll(published)
+        shortcutManager.dynamicShortcuts = this@setUpShortCuts.list
     }
 
 }
+
+/*
+ * Takes the first entry of every group, then the second of every group, and so on, so that one
+ * long group cannot use up the places before the other groups have had their turn.
+ */
+private fun takeTurns(groups: List<List<ShortcutInfo>>): List<ShortcutInfo>
+{
+    val longest = groups.fold(0) { size, group -> maxOf(size, group.size) }
+    return (0 until longest).flatMap { turn -> groups.mapNotNull { it.getOrNull(turn) } }
+}
